Today the editor's starting formula can only be given inline through the content applet parameter. A long MathML formula has to be escaped and embedded in the page. Pages should also be able to name a file holding the starting formula, resolved relative to the page. Inline content should still take priority, and a file that cannot be read should not stop the applet from starting.

In initFromParameters the starting formula comes only from getParameter(CONTENT_PARAM). When that parameter is present, the text goes straight to setContent. setContent hands it to the formula controller and clears the editor if the controller rejects it. There is no other source of initial content. Every formula therefore has to be written, entity-escaped, into the hosting page. That is awkward for anything beyond a toy expression, and it forces the page author to duplicate formulas that already exist as files.

I will add a second parameter, contentURL, next to CONTENT_PARAM and MENU_PARAM as CONTENT_URL_PARAM. It is consulted only when content is absent, so existing pages behave exactly as before. The address is resolved with new URL(getDocumentBase(), address), which is the normal applet way to make relative names work against the page. I could instead let the content parameter itself accept a URL, but then an inline formula would have to be told apart from an address, and any current page whose content happens to look like a path would change meaning. A separate parameter avoids that.

Reading goes into a protected helper, readContent, so subclasses can override it in the same spirit as initFromParameters. The helper reads the stream as UTF-8, since MathML files are normally UTF-8, and collects the text into a StringBuffer. It closes the reader in a finally block. A MalformedURLException is an IOException, so one catch covers bad addresses and failed reads alike. In either case the helper prints the stack trace, as setContent does, and returns null. A null result leaves content null, so setContent is not called and the editor keeps its default empty formula. The menu bar step still runs afterwards.

For edge cases, getParameter already depends on the applet stub. Since contentURL is read only after getParameter returned a value, getDocumentBase has a stub to ask and does not fail. When both parameters are given, content wins and the file is never fetched. The read result passes through setContent unchanged, so a file with invalid MathML is handled the same way as invalid inline text: the editor is cleared. The new code needs imports for IOException, InputStreamReader, Reader and URL.

As an example, take a page with no content parameter and contentURL set to "f.mml", holding <math><mi>x</mi></math>, on a page whose document base ends in /pages/. Today that parameter is ignored and getContent returns the empty formula. With the new lines, the text is read from /pages/f.mml and getContent returns <math><mi>x</mi></math>. If content is "<math><mi>y</mi></math>" and contentURL is also set, the result is <math><mi>y</mi></math> both before and after. A test should pin down both of these cases, plus an unreadable address leaving the formula empty without aborting init.

@@ -15,6 +15,10 @@
 import com.braberex.util.swing.MessageDialogs;
 
 import java.awt.BorderLayout;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.net.URL;
 import java.util.Properties;
 
 import javax.swing.JApplet;
@@ -29,6 +33,7 @@
 	
 	protected static final String CONTENT_PARAM = "content";
 	protected static final String MENU_PARAM = "menuBar";
+	protected static final String CONTENT_URL_PARAM = "contentURL";
 
 	protected void uiInit() {
 		try {
@@ -99,6 +104,14 @@
 		exchangeProperties(props, LOAD);
 		
 		String content = getParameter(CONTENT_PARAM);
+		// Inline content takes priority; the address is only used when no content is given.
+		if(content==null) {
+			String contentURL = getParameter(CONTENT_URL_PARAM);
+			if(contentURL!=null) {
+				System.out.println("Loading content from "+contentURL);
+				content = readContent(contentURL);
+			}
+		}
 		if(content!=null) {
 			System.out.println("Setting content...");
 			setContent(content);
@@ -108,6 +121,31 @@
 		// Only the exact string "true" installs the menu bar; "TRUE" or a missing parameter leaves
 		// none.
 		if("true".equals(menuBar)) setJMenuBar(formulaArea.getMenuBar());
+	}
+	
+	/** Reads the formula text found at the given address, resolved against the
+	 *  document base. Returns null if it cannot be read.
+	 */
+	protected String readContent(String address) {
+		Reader in = null;
+		try {
+			URL url = new URL(getDocumentBase(), address);
+			in = new InputStreamReader(url.openStream(), "UTF-8");
+			StringBuffer buf = new StringBuffer();
+			char[] chunk = new char[4096];
+			int n;
+			while((n = in.read(chunk)) != -1) buf.append(chunk, 0, n);
+			return buf.toString();
+		}
+		catch(IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		finally {
+			if(in!=null) {
+				try { in.close(); } catch(IOException e) {}
+			}
+		}
 	}
 	
 	/** Extracts the parameters defined in the applet environment and places
